For a download that is under way, we can ask for its status code and nothing more. A screen can say that a file is downloading, but not how much has arrived. When a download is paused or has failed, we cannot say why. Please make it possible to ask, by download ID, for the bytes received, the total size, a percentage, and the pause or failure reason, all taken from the same moment. A size or reason that isn't known must be recognisable as such. Existing status lookups must keep giving the answers they give today.

The holder answers two questions about a download that is already queued: its status, through getDownloadStatus, and the URI of its file, through getUriForDownload. The status is a single int, or -1 when nothing is found. That is enough to tell running from finished, but it says nothing about how far a running download has come. The system keeps more than that for each download, and the holder simply never passes it on.

The gap matters most on large files and poor connections. A user who sees only "running" cannot tell a transfer that is nearly done from one that has barely begun. "Paused" is just as vague, because waiting for a network and waiting for Wi-Fi call for different advice. DownloadController already obtains the raw service through getDownloadManager, so a caller could write its own query. That would spread cursor handling around the package, when this class exists to keep it in one place.

The platform exposes what is needed as documented columns: COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The query that getDownloadStatus issues, filtered by one ID, already lands on the row that holds them. So no new data source is involved, only a second reader of the same row. I use the platform constants directly for the new columns.

The simplest shape would be a separate int method for each value, modelled on getDownloadStatus. I decide against it, because each call would run its own query and the row can change in between. A caller could then read a running status followed by a reason written a moment later, or pair a byte count with a total from another moment. One method, getDownloadProgress, that reads everything from one row and returns a small immutable DownloadProgress avoids that mismatch.

Widening getDownloadStatus itself is the other tempting route, and it is worse. DownloadController uses the returned int as the download state, so the return type has to stay. I only move its query construction into a private helper, queryById, which builds the same filter and runs it against the same manager. The null check after the query remains, and so does the final -1 for a null cursor, so existing callers get what they get now.

For a missing download I return null from getDownloadProgress instead of an object full of placeholders. A lost row and a row whose size is not yet known are different situations, and folding them together would invite a progress bar for something that no longer exists. The null cursor and the empty cursor both lead to null, which parallels how the status lookup reports a null cursor in the same way as a missing row. The cursor is closed in a finally block, so the early return does not leak it.

The percentage needs care in a few places. DownloadManager reports -1 as the total until it learns the size, and a server may never declare one. Dividing by that would give a negative nonsense figure, and a total of zero would throw an ArithmeticException. So any total of zero or less yields UNKNOWN, which is -1, and the caller can show an indeterminate bar. The raw total is still available from getTotalBytes, with the platform's own -1 left in place.

A successful download is a special case that must come first. If its total was never declared, or the file is empty, the arithmetic has nothing to work with, yet the honest answer is plainly 100. Checking STATUS_SUCCESSFUL before looking at the total covers both. In the other direction, a server can declare a length smaller than what actually arrives, so the computed value is capped at 100 to keep a progress bar within its range.

Take a running download with 1,048,576 of 4,194,304 bytes received. Today the only thing the holder can say about it is STATUS_RUNNING. With the new method the same row gives a status of STATUS_RUNNING, the two byte counts as they stand, a percentage of 25, and UNKNOWN as the reason. Sizes are held as long, so 1,500,000,000 of 3,000,000,000 bytes gives 50; in int arithmetic the multiplication by 100 would overflow long before that.

Now take a download paused before its size is known, with a total of -1 and the reason PAUSED_WAITING_FOR_NETWORK. The status lookup yields STATUS_PAUSED and leaves the user guessing. The new object yields the same status, UNKNOWN for the percentage, and the value 2 for the reason, which is that platform constant. A screen can then say that it is waiting for a connection, and need not invent a percentage.

The reason has its own trap. The platform defines that column only for paused and failed downloads; for any other status its content is undefined. Handing it out unfiltered would let a caller show an error for a healthy transfer. getReason therefore returns UNKNOWN unless the status is STATUS_PAUSED or STATUS_FAILED. The meaning of the number also depends on which of the two applies, so the object carries the status as well, and callers need no second lookup to interpret it.

One behaviour I accept deliberately: a running download can report 100 when every byte has arrived but the system has not yet marked it successful. Holding it at 99 would hide a true figure, and anyone who needs to know that the file is ready should check getStatus instead of the percentage. Nothing here polls or notifies either; how often to ask is a decision for the screen, and a screen that refreshes progress will probably do so on a timer of its own.

Tests should pin the percentage rules directly on DownloadProgress, whose constructor is open to the package: a known total, a total of -1, a total of zero, a byte count above the total, and success with no total. The reason should be checked for a paused, a failed and a running status. For getDownloadProgress, a null cursor and an empty one should both give null, with the empty one closed afterwards. A check that getDownloadStatus still returns -1 for a null cursor guards the move to the shared query.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager behind one shared holder. It builds requests from an
- * AppInfoHolder, queries a download's status by ID, and resolves the URI of a finished file. The
+ * AppInfoHolder, queries a download's status by ID, reads its progress and the reason for a pause
+ * or failure, and resolves the URI of a finished file. The
  * service is fetched lazily from the application context and cached. Each enqueue stores its ID
  * through PackageUtils.storeDownloadId, which is the ID DownloadController later reads back to
  * query status and the file URI.
@@ -30,6 +31,11 @@
  * Provides DownloadManager.
  */
 class DownloadManagerHolder {
+    /**
+     * Reported by DownloadProgress for a percentage or a reason that is not known.
+     */
+    static final int UNKNOWN = -1;
+
     private static DownloadManagerHolder instance;
 
     /**
@@ -67,6 +73,15 @@
                     .getSystemService(StringDecoder.decode(new byte[]{}));
         }
         return downloadManager;
+    }
+
+    /**
+     * Queries the row of a single download. The caller must close the returned cursor.
+     */
+    private Cursor queryById(Context context, long id) {
+        // Filtering by a single ID yields at most one row.
+        DownloadManager.Query q = new DownloadManager.Query().setFilterById(id);
+        return getDownloadManager(context).query(q);
     }
 
     /**
@@ -110,6 +125,31 @@
     }
 
     /**
+     * Returns how far the download has come, or null if the download is not found.
+     * All values are read from the same row, so they belong to the same moment.
+     */
+    public DownloadProgress getDownloadProgress(Context context, long id) {
+        Cursor cursor = queryById(context, id);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new DownloadProgress(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the download status reported by DownloadManager,
      * or -1 if the download is not found.
      */
@@ -117,9 +157,7 @@
         if (I1I11II1lI.ll1lI1I1l1(226601487L)) {
             throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
         }
-        // Filtering by a single ID yields at most one row.
-        DownloadManager.Query q = new DownloadManager.Query().setFilterById(id);
-        Cursor cursor = getDownloadManager(context).query(q);
+        Cursor cursor = queryById(context, id);
         if (cursor != null) {
             int status;
             try {
@@ -141,4 +179,61 @@
         // A null cursor is also reported as -1, the same as a missing row.
         return -1;
     }
+
+    /**
+     * The state of one download at the moment it was queried.
+     */
+    static final class DownloadProgress {
+        private final int status;
+        private final int reason;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+
+        DownloadProgress(int status, int reason, long bytesDownloaded, long totalBytes) {
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        /**
+         * Returns the total size in bytes, which DownloadManager reports as -1 until it is known.
+         */
+        long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Returns the progress from 0 to 100, or UNKNOWN while the total size is not known.
+         */
+        int getPercent() {
+            // A finished download is complete even if its size was never declared.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            // More bytes than declared may arrive, so the result is capped.
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
+
+        /**
+         * Returns the PAUSED_ or ERROR_ code (or HTTP status) of a paused or failed download,
+         * or UNKNOWN for any other status, where DownloadManager leaves the reason undefined.
+         */
+        int getReason() {
+            boolean hasReason = status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_FAILED;
+            return hasReason ? reason : UNKNOWN;
+        }
+    }
 }
